When the proprietor grid is fed bad data, it fails late and with unhelpful errors. A list holding anything other than proprietor beans, or a null entry, is accepted silently. It then blows up during layout as a bare ClassCastException or NullPointerException, far from the code that supplied it. Other failures are just as bare:
- a missing list
- an out-of-range position
- a cell layout lacking one of the expected views

The adapter should reject bad input where it enters and leave its contents untouched. Every failure should explain what was expected and what was found.

The adapter keeps an inherited list of plain objects and trusts that every element is a ProprieterBean. `setList` appends whatever it receives with `addAll`, with no check. The only place the assumption is enforced is the cast in `getView`, and a comment there admits it. So a wrong element costs nothing at the call that adds it. It fails only when the grid lays out that cell, which is inside the framework's measure or layout pass. The stack trace then points at `getView` rather than at whoever built the list.

A null element is worse. The cast of null succeeds, and the NullPointerException comes one line later at `proprieterBean.getImg()`. That message says nothing about a bad list entry.

I want these errors raised in `setList`, where the caller still has the list in hand. I considered relaxing `getView` instead, for example skipping or blanking cells whose item is not a bean. That would hide the bug behind empty cells and leave `getCount` reporting items that never render, so I reject it. I want the error early and loud.

In `setList` I check every element before touching the backing list. The adapter is meant to stay as it was when the input is bad. If I appended first and validated afterwards, half of a bad batch would already be in the grid. The first failing element produces an IllegalArgumentException naming its index and its runtime class, or "null".

Take a list holding a bean and then the string "x". Today `setList` adds both, so `getCount` becomes 2. Laying out position 1 then throws a ClassCastException about String and ProprieterBean from inside `getView`. With the validation, the call throws "GridViewAdapter.setList: element 1 is java.lang.String, expected ProprieterBean", and the count stays at whatever it was before.

A list whose first entry is null gives "element 0 is null, expected ProprieterBean" instead of a later NullPointerException in `getView`. A null argument list currently dies inside `addAll` with a bare NullPointerException. It now gets its own IllegalArgumentException that says so.

The inherited list itself may be null; `getCount` already treats that case as empty. Appending to it still has to fail, because this adapter cannot safely assign the field. So I raise an IllegalStateException that says there is no backing list, in place of the NullPointerException. `clear` is the opposite case. If `getCount` already counts a missing list as empty, there is nothing to remove. The consistent behaviour is to skip the `clear()` call and still notify, instead of throwing. I note the reason in a comment there.

`getItem` currently delegates straight to `alObjects.get`. An out-of-range position gives whatever message the underlying list produces, and a null list gives a NullPointerException. I bound-check against `getCount()` so both cases produce the same IndexOutOfBoundsException. For example, with three items, asking for position 5 gives "GridViewAdapter has 3 items, no item at position 5", and the null-list case reads "has 0 items". The framework only asks for positions below `getCount()`, so normal use is unaffected.

`getView` then fetches its item through `getItem`, so it gets the same bounds message. It keeps an instanceof check in front of the cast, failing with an IllegalStateException that names the position and the class found. `setList` already guards the only way in that the adapter offers. This check covers a backing list that is filled some other way, probably through the base class, which I still have to confirm. The comment above the old cast describes the requirement as an unchecked assumption, so it goes and the check replaces it.

The holder setup has a quieter trap. Every `findViewById` result is cast and stored without a check. If the item layout loses or renames one of the ids, the holder quietly keeps a null, and the first `setText` throws a NullPointerException with no hint of which view is missing. I route the five lookups through a small private helper. It throws an IllegalStateException naming the item layout and the missing view. A wrong view type still fails at the cast, as it does today, and that message already names both classes.

The lookups run only when a cell is inflated, so recycled cells cost nothing extra. The helper sits next to a second small helper that renders an element's runtime class or "null" for the messages. Both are private, so no caller depends on them.

Nothing changes for valid input. A list of beans passed to `setList` with `boo` true or false appends exactly as before, and notifies only when asked. `getItemId`, `getCount`, the holder reuse and the texts bound into each cell stay as they are.

`HomeAdapter` constructs this adapter with just a context, and that constructor is untouched. The exceptions that callers can now see are all unchecked, so no signature changes. The only caller-visible differences are where a failure surfaces and what it says. Mixed or null-containing lists are rejected at `setList`, while before they were accepted and crashed later. A null argument or missing backing list now fails with an explicit exception type. `clear` on a missing list now succeeds instead of throwing.

Tests should check several things:
- A valid batch appends and raises the count.
- A batch with a foreign element at index 1 throws IllegalArgumentException mentioning index 1 and leaves the count unchanged.
- A batch with a null element is rejected the same way.
- `getItem` with a negative or too-large position throws IndexOutOfBoundsException carrying both the count and the position.
- `clear` on an adapter whose list is absent does not throw.
- Inflating against a layout missing `tv_distance` reports that name rather than a NullPointerException.

@@ -34,6 +34,22 @@
 
 	@Override
 	public void setList(List<Object> alObjects,boolean boo) {
+		if (alObjects == null) {
+			throw new IllegalArgumentException(
+					"GridViewAdapter.setList needs a list of ProprieterBean, got null");
+		}
+		if (this.alObjects == null) {
+			throw new IllegalStateException(
+					"GridViewAdapter has no backing list to append to");
+		}
+		// Every element is checked before any is added, so a bad list leaves the adapter as it was.
+		for (int i = 0; i < alObjects.size(); i++) {
+			Object item = alObjects.get(i);
+			if (!(item instanceof ProprieterBean)) {
+				throw new IllegalArgumentException("GridViewAdapter.setList: element " + i
+						+ " is " + describeItem(item) + ", expected ProprieterBean");
+			}
+		}
 		// Appends to the inherited list instead of replacing it; with boo false the caller must
 		// trigger the refresh later.
 		this.alObjects.addAll(alObjects);
@@ -43,7 +59,10 @@
 	}
 
 	public void clear() {
-		alObjects.clear();
+		// A missing list already counts as empty in getCount, so there is nothing to remove.
+		if (alObjects != null) {
+			alObjects.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("GridViewAdapter has " + getCount()
+					+ " items, no item at position " + position);
+		}
 		return alObjects.get(position);
 	}
 
@@ -75,23 +98,28 @@
 					R.layout.item_proprieter, null);
 
 			myView = new MyView();
-			myView.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			myView.tv_proprieter_name = (TextView) convertView
-					.findViewById(R.id.tv_proprieter_name);
-			myView.tv_status = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			myView.tv_do_business_date = (TextView) convertView
-					.findViewById(R.id.tv_do_business_date);
-			myView.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
+			myView.iv_img = (ImageView) findRequiredView(convertView,
+					R.id.iv_img, "iv_img");
+			myView.tv_proprieter_name = (TextView) findRequiredView(convertView,
+					R.id.tv_proprieter_name, "tv_proprieter_name");
+			myView.tv_status = (TextView) findRequiredView(convertView,
+					R.id.tv_status, "tv_status");
+			myView.tv_do_business_date = (TextView) findRequiredView(convertView,
+					R.id.tv_do_business_date, "tv_do_business_date");
+			myView.tv_distance = (TextView) findRequiredView(convertView,
+					R.id.tv_distance, "tv_distance");
 			convertView.setTag(myView);
 
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
 
-		// The cast requires every element of the list to be a ProprieterBean.
-		ProprieterBean proprieterBean = (ProprieterBean) alObjects.get(position);
+		Object item = getItem(position);
+		if (!(item instanceof ProprieterBean)) {
+			throw new IllegalStateException("GridViewAdapter expects ProprieterBean at position "
+					+ position + " but found " + describeItem(item));
+		}
+		ProprieterBean proprieterBean = (ProprieterBean) item;
 
 		ImageLoaderUtil.display(proprieterBean.getImg(), myView.iv_img);
 		myView.tv_proprieter_name.setText(proprieterBean.getName());
@@ -100,6 +128,23 @@
 		myView.tv_distance.setText(proprieterBean.getDistance());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated cell and fails with the name of the view when the
+	 * item layout does not contain it, instead of a bare NullPointerException at the first setText.
+	 */
+	private View findRequiredView(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_proprieter has no view " + name
+					+ " required by GridViewAdapter");
+		}
+		return view;
+	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	/**
